The share list can show a section header with nothing under it. A "最近聊天" header appears when every recent chat is skipped. A "我的好友" header appears when the friends reply holds no user entries. A header should appear only when at least one row follows it.

`processDBListLoaded` returns early only when `dbList` is empty. Otherwise it inserts the "最近聊天" header at index 0 before the loop runs. The loop then skips every entry whose message type is 1000. If all entries are skipped, the header sits alone at the top of the list.

Case 92 in `doEvent` has the same shape. It checks only that `list1` is non-empty, adds "我的好友", and then keeps only entries whose `m_nType` is `SdkConst.HS_ITEMTYPE_USER`. A reply made entirely of teams or views leaves the header with no rows. In both paths `notifyDataSetChanged` runs only when a row is added, so the orphan header is not even drawn until some later refresh.

One option is to remove the header after the loop when no row followed it. The simpler option is to add the header lazily, just before the first row that is actually kept. In `processDBListLoaded` the insert index `at` already tells me this: while `at` is 0, nothing has been inserted yet. I insert the header there just after the `m > 20` break check, so the 20-row cap is unchanged. The header stays at index 0, ahead of its rows, and the existing per-row notify covers it.

In case 92 a local flag does the same job inside the user-type branch. The comment on that case currently says the header is added whenever the list is non-empty, so it has to be corrected. The early return for an empty database result stays, and so does the order of sections.

Examples. Suppose the database returns three entries, all of type 1000. Today mList gains a bare "最近聊天" at index 0; with the change it gains nothing. Suppose event 92 carries two items, one team and one view. Today a bare "我的好友" is appended; with the change nothing is appended. Suppose a database result has one type-0 entry after a type-1000 one. It still yields the header at 0 and the row at 1. A test should pin down these three cases, plus a 92 payload that mixes users and other types, which must give exactly one header followed by only the user rows.

@@ -218,7 +218,6 @@
             return;
         }
 
-        mList.add(at++, "最近聊天");
         StringBuilder sb = new StringBuilder();
         int m = 0;
         for (EntContact item : dbList) {
@@ -230,6 +229,12 @@
             // rows are added.
             if (m > 20) {
                 break;
+            }
+
+            // The header goes in with the first kept row, so a result where every entry is
+            // skipped adds no "最近聊天" header.
+            if (at == 0) {
+                mList.add(at++, "最近聊天");
             }
 
             IMUmItem entOne = new IMUmItem();
@@ -365,15 +370,20 @@
                 break;
             case 92:
                 // Same payload shape as 91, but only user entries become rows; the 我的好友 header is
-                // added whenever the list is non-empty, and the refresh spinner is not touched.
+                // added only when at least one user row follows it, and the refresh spinner is not
+                // touched.
                 Object[] objList1 = (Object[]) event.getData();
                 int type1 = (int) objList1[0];
                 String id1 = (String) objList1[1];
                 List<IMUmItem> list1 = (List<IMUmItem>) objList1[2];
                 if (!ToolList.isEmpty(list1)) {
-                    mList.add("我的好友");
+                    boolean headerAdded = false;
                     for (IMUmItem entOne : list1) {
                         if (entOne.m_nType == SdkConst.HS_ITEMTYPE_USER) {
+                            if (!headerAdded) {
+                                mList.add("我的好友");
+                                headerAdded = true;
+                            }
                             WrapEntity<IMUmItem> entity = new WrapEntity<>();
                             entity.setEntity(entOne);
                             mList.add(entity);
